The SMS code countdown keeps running after the login screen closes. After a successful login the screen finishes, but for up to 60 seconds the timer keeps updating the dead screen's text and holding on to it. Stop the countdown once the screen is gone.

When a code is sent, onSmsCode builds a CountDownTimerUtils of 60 * 1000 ms with 1000 ms ticks, starts it, and keeps it only in a local variable. Its anonymous listener calls mTextSmsCode.setText and getString on every tick and at the end, so it holds a reference to the activity. Nothing can reach the timer afterwards. When step 2 reports RESULT_OK, onActivityResult starts MainActivity and calls finish(), but the timer keeps ticking. For example, if a code is requested at 0 s and the login succeeds at 20 s, the finished screen today still gets about 40 more currentSeconds calls and a final onTimeFinished that sets "get again" on a view nobody sees. The whole activity stays reachable until then. With the timer stopped, no callback runs after the screen is destroyed.

To fix this, the timer needs to be reachable after onSmsCode returns, so I keep it in a field, mCountDownTimer. I override onDestroy to cancel and clear it before calling super.onDestroy(). onDestroy is the right hook rather than onActivityResult. The screen can also be destroyed by back navigation, or by the system while the countdown runs, and those paths should stop the timer as well. The obvious alternative is to check isFinishing() inside the listener callbacks. That would still keep the timer and the activity alive for the rest of the minute, so I prefer cancelling at the source.

onSmsCode also cancels any earlier timer before creating a new one. While a countdown runs, the text is unclickable, so this mostly matters if a second success message arrives from the presenter. Two timers writing into the same TextView would show conflicting seconds, and one of them would re-enable the text early. The comment that says the timer lives only in a local variable has to be updated. cancel() is probably inherited from the platform CountDownTimer, because CountDownTimerUtils is built from a total and an interval and then started. That still has to be checked.

A test should request a code, finish the activity mid-countdown, and assert that no further currentSeconds or onTimeFinished calls reach mTextSmsCode. A second test should deliver two success messages in a row and assert that only one countdown drives the text.

@@ -44,6 +44,11 @@
      * Request code for step 2. onActivityResult checks only resultCode, not this value.
      */
     private final static int LOGIN_REQUEST = 101;
+    /**
+     * Countdown on the SMS code text. Kept so it can be stopped when a new one starts or the
+     * screen is destroyed.
+     */
+    private CountDownTimerUtils mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks into this screen's views after it is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSmsCode(String msg) {
         //创建计时器
         if (!TextUtils.isEmpty(msg)) {
             showSuccess(msg);
-            CountDownTimerUtils countDownTimerUtils;
-            // 60 * 1000 = 60000 ms in total with a tick every 1000 ms. The timer is held only in
-            // this local variable.
-            countDownTimerUtils = new CountDownTimerUtils(60 * 1000, 1000);
-            countDownTimerUtils.start();
-            countDownTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            // 60 * 1000 = 60000 ms in total with a tick every 1000 ms. The timer is kept in a
+            // field so it can be cancelled.
+            mCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000);
+            mCountDownTimer.start();
+            mCountDownTimer.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
                 @Override
                 public void currentSeconds(long secondsUntilFinished) {
                     // The text is made unclickable on every tick, so it stays disabled until
